A goods entry in a refund application keeps its refund amount, quantity and unit price as three unrelated numbers. Any screen that knows only the quantity and price has to multiply them itself, and plain double arithmetic puts stray digits into money values. The entry should be able to work out its own amount, keep that amount right when the quantity changes, say whether an amount agrees with quantity times price within a given margin, and total the amounts of several entries. Existing setters, the parcel layout and the data sent must stay as they are.

The entry carries three numbers that belong together, yet the class treats them as strangers. The comment above refundPrice says so outright: nothing checks refundAmount against refundNum times refundPrice, and each value is stored exactly as set. That is a fair rule for a plain data holder, but it leaves the one piece of arithmetic this type is about to whoever fills it in.

The cost shows with a simple input. Take a quantity of 3 at a unit price of 1.1. Today a caller sets both and then has to supply the amount as well; if it forgets, refundAmount stays at 0.0. If it multiplies the two doubles directly, it gets 3.3000000000000003, and since values are kept as given, that is what the entry holds and what any total is built on.

I want the entry to do this sum itself, in decimal. BigDecimal.valueOf starts from the shortest decimal text of a double, so 1.1 is taken as 1.1 and not as its long binary expansion. Multiplying 3.0 by 1.1 that way gives 3.30, which goes back to the double 3.3. The fields and getters stay double, so BigDecimal is only a working type inside the methods.

The tempting alternative is to have the existing setters recompute the amount whenever quantity or price changes. I reject that. A caller that sets the amount first and the price afterwards would have its amount silently overwritten, and a tool that fills the object through setters would get results that depend on the order of its calls. The setters therefore keep storing just what they are handed, and the linked behaviour comes only through new entry points that a caller picks deliberately.

Rounding to two decimals is the other tempting step. The comment on refundAmount uses 0.471 to show that amounts with more than two decimals are kept as given, so rounding here would introduce a policy the type has so far avoided. The new arithmetic leaves every decimal in place. A quantity of 0.94 at a price of 0.235 yields 0.2209, and a caller that wants cents can round that itself.

There are two ways into the linked behaviour. A constructor taking the instance id, menu name, quantity and unit price fills in the amount at once, so a fresh entry is consistent from the start. The empty constructor stays because existing code probably relies on it, as do tools that build beans reflectively. For an entry that already exists, changeRefundNum sets a new quantity and brings the amount along: the 3.3 entry above becomes 2.2 when its quantity drops to 2.

In changeRefundNum I work out the amount before assigning anything. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and if the quantity were stored first, such an input would leave the new quantity sitting beside the old amount. With the product taken first, a bad quantity leaves the entry untouched. I let the exception through, since a refund with no finite quantity has no sensible amount to fall back on.

Checking an amount needs a margin rather than equality, because an amount that came from elsewhere may well have been rounded. So matchesComputedAmount takes a tolerance and counts the limit itself as a match. With 0.94 at 0.235, an amount of 0.22 is 0.0009 away from the product and passes at 0.01, while an amount of 0.471 is 0.2501 away and does not. A negative tolerance never matches, which is harmless. The method only reports; whether a mismatch should block a refund is for the caller to decide.

Totals suffer from the same binary noise. RetailApplyRefundRequest holds a List of these entries, and a total over such a list is the natural next question. Two entries of 0.1 and 0.2 added as doubles come to 0.30000000000000004; adding them as decimals gives 0.3. I make this a static method here that takes the list, so the request class needs no change. It sums the stored refundAmount values and not the recomputed products, because the stored amounts are what the entries actually carry.

An empty list totals 0.0. I do not treat a null list or a null entry as zero: a missing entry in a refund is a mistake, and a quiet zero would hide it. A caller whose request may not have its goods set yet has to decide that before asking for a total.

Names matter more than usual here. Objects like this are probably turned into JSON for the server, and some serializers treat every method starting with get or is as a property. A method called getComputedAmount could then add a field to the request. I use compute, matches and sum as prefixes, and add no instance field, so neither field-based nor getter-based serialization should pick up anything new. Which serializer the program uses is still worth checking.

The parcel needs nothing. The layout described at the top of the file is two strings followed by three doubles, read back in the same order, and a computed amount lands in the ordinary refundAmount field, so it travels as one of those doubles. The comments do need care: the one saying that no code here checks the amount stops being true, and the one on refundAmount should mention that it can now be derived.

Tests should pin down 3 at 1.1 giving exactly 3.3 through the constructor, and 2.2 after the quantity changes to 2. They should cover the margin on both sides and exactly at its limit, the 0.1 and 0.2 total, the empty list, and a NaN quantity that throws and leaves both numbers as they were. One more should set the unit price through setRefundPrice after an amount is in place and confirm that the amount does not move, since that is the promise to existing callers.

@@ -3,11 +3,18 @@
  * amount, the refund quantity and the unit refund price. It is Parcelable. writeToParcel writes
  * the two strings and then the three doubles, and the Parcel constructor reads them back in the
  * same order. RetailApplyRefundRequest holds a list of these entries.
+ * The plain setters store each number as given. A caller that has only a quantity and a unit
+ * price can let this class work out the refund amount, check an amount against them, or total
+ * the amounts of several entries. That arithmetic is done in decimal and is not rounded to
+ * cents.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.compute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Description：退款菜品信息
@@ -27,6 +34,8 @@
     private String menuName;
     /**
      * The sample value 0.471 shows amounts with more than two decimals are stored as given.
+     * The four-argument constructor and changeRefundNum derive it from refundNum and
+     * refundPrice, also without rounding to cents.
      */
     private double refundAmount;
     /**
@@ -34,8 +43,8 @@
      */
     private double refundNum;
     /**
-     * No code here checks refundAmount against refundNum times refundPrice; each value is stored
-     * exactly as set.
+     * The setters do not check refundAmount against refundNum times refundPrice; each value is
+     * stored exactly as set. Use matchesComputedAmount to compare them.
      */
     private double refundPrice;
 
@@ -59,6 +68,24 @@
         return refundPrice;
     }
 
+    /**
+     * Works out refundNum times refundPrice and leaves refundAmount alone. The name has no get
+     * prefix so that a bean-style serializer does not take the result for one more property.
+     */
+    public double computeRefundAmount() {
+        return multiply(refundNum, refundPrice).doubleValue();
+    }
+
+    /**
+     * Tells whether refundAmount lies within tolerance of refundNum times refundPrice, the limit
+     * itself included. The tolerance allows for an amount that was rounded before it was set.
+     */
+    public boolean matchesComputedAmount(double tolerance) {
+        BigDecimal difference = BigDecimal.valueOf(refundAmount)
+                .subtract(multiply(refundNum, refundPrice));
+        return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -77,6 +104,35 @@
 
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
+    }
+
+    /**
+     * Changes the refund quantity and sets refundAmount to match it at the current refundPrice.
+     * setRefundNum, in contrast, leaves refundAmount as it is.
+     */
+    public void changeRefundNum(double refundNum) {
+        // The amount comes first: a quantity that is NaN or infinite throws here and leaves the
+        // entry unchanged.
+        this.refundAmount = multiply(refundNum, this.refundPrice).doubleValue();
+        this.refundNum = refundNum;
+    }
+
+    /**
+     * Adds up the stored refundAmount of every entry. An empty list gives 0.
+     */
+    public static double sumRefundAmount(List<RetailRefundGoodsRequestParam> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailRefundGoodsRequestParam item : goods) {
+            total = total.add(BigDecimal.valueOf(item.refundAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so 3 times 1.1 is 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal multiply(double num, double price) {
+        return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price));
     }
 
 
@@ -98,6 +154,18 @@
     }
 
     public RetailRefundGoodsRequestParam() {
+    }
+
+    /**
+     * Builds an entry from quantity and unit price; refundAmount is worked out from the two.
+     */
+    public RetailRefundGoodsRequestParam(String instanceId, String menuName, double refundNum,
+                                         double refundPrice) {
+        this.instanceId = instanceId;
+        this.menuName = menuName;
+        this.refundNum = refundNum;
+        this.refundPrice = refundPrice;
+        this.refundAmount = multiply(refundNum, refundPrice).doubleValue();
     }
 
     /**
